The debug dump in JReplicationJobScript walks the data-migration list with a hand-written Iterator loop and builds its text in a StringBuffer. That is more code than the job needs and pays for locking nothing ever uses. Simplify the method and keep the output exactly as it is today.

At the end of the dump, inside the check that dataMigrationRPInfo is not null, the method writes the rpInfoCount line. It then creates an Iterator by hand, loops on hasNext, and pulls each JDataMigrationRPInfo into a temporary with next(). It uses the iterator for nothing else and never removes an element, so the Iterator variable and the import that comes with it are just boilerplate. The text is collected in a StringBuffer created from an empty string literal. That buffer is a local variable and never leaves the method, so its per-call synchronization does nothing useful.

I am replacing the loop with an enhanced for over the same list, which reads the entries in the same order. I am not switching to an indexed get(i) loop. The list type is whatever the caller passed in, so indexed access could be slow on a linked list, while for-each always uses the list's own iterator. Once the loop is gone, nothing else in the file refers to java.util.Iterator, so that import goes too. java.util.List stays because the fields still need it. The buffer becomes a StringBuilder created with the no-argument constructor, which also starts empty, so the comment that describes it stays accurate.

The output must not change in any way. The loop remains inside the null check, so a script with no migration data still prints no rpInfoCount line. An empty list still prints "rpInfoCount = 0" with no session lines. The unusual "\n\r" prefix on each sessionguid line is left exactly as it is, because something may be parsing these dumps. A test should compare the whole toString result against a fixed string in three cases: list null, list empty, and list with two entries.

For example, with two entries whose session GUIDs are "a" and "b", the current code appends "\r\n rpInfoCount = 2\n\r sessionguid = a\n\r sessionguid = b". The simplified code appends exactly the same characters. With a null list, both versions end the dump at the isMigrateFromShare line.

@@ -11,7 +11,6 @@
 
 import com.ca.arcflash.rps.webservice.data.policy.ReplicationArcserveCloudInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class JReplicationJobScript
@@ -586,7 +585,7 @@
 	{
 
 		// Starts empty, and each append below adds one labelled line.
-		StringBuffer    buffer = new StringBuffer("");
+		StringBuilder   buffer = new StringBuilder();
 		
 		buffer.append("\r\n Version = " + Version);
 		buffer.append("\r\n JobID = " + JobID);
@@ -636,10 +635,8 @@
 		    buffer.append("\r\n rpInfoCount = " +dataMigrationRPInfo.size());
 			// Each entry adds only its session GUID. With two entries the dump gains rpInfoCount =
 			// 2 followed by two sessionguid lines.
-			Iterator<JDataMigrationRPInfo> it = dataMigrationRPInfo.iterator();
-			while(it.hasNext())
+			for(JDataMigrationRPInfo temp : dataMigrationRPInfo)
 			{
-				JDataMigrationRPInfo temp = it.next();
 				buffer.append("\n\r sessionguid = " +temp.getSessionGuid());
 			}
 		}
